When one of the feedback screen tests fails, the failure says almost nothing. The bare equality checks print two strings with no hint of which step broke. If no feedbacks row was written, the successful-send test dies with a NullPointerException instead of naming the missing content. The rejected-session test only waits for the expired-login toast and never asserts it. The successful-send test never asserts that the screen actually finished. Each failure should say which step went wrong and what was expected, and those two outcomes should be pinned by real assertions.

Every test here follows the same pattern. It logs in, starts SuggestionActivity, types into the content field and taps commit. It then checks a toast, whether the activity is finishing, and in two cases the stored row. All the checks are bare assertEquals, assertFalse and assertNull calls with no message. When one trips, JUnit reports something like expected "感谢您的反馈" but was "请填写联系方式". That does not say whether this was the prefilled contact, the toast or the stored mobile. In the required-fields test there are two toast checks a few lines apart, and a bare failure does not say which click produced the wrong toast.

The worst message comes from the successful-send test. It reads the mobile with stored("希望增加夜间模式").get("mobile"). The stored helper wraps row(...) and, by its own doc comment, returns null when nothing was sent. If the send silently fails to write a row, the test stops with a NullPointerException on get. Nothing in that trace mentions feedbacks or the content that was looked for. For that lookup I want a failure that says no feedbacks row was stored with that content.

Two outcomes are also only implied. In the successful-send test, idleUntil(a::isFinishing, 5000) is meant to wait for the finish, but the test never asserts afterwards that the activity is finishing. In the rejected-session test, idleUntil waits for the expired-login toast, and then only the screen and the typed text are checked. Whether idleUntil throws on timeout depends on the test base, and that still has to be checked. If it probably just returns, a rejected send that shows no toast at all would still pass. The header comment promises a check of the toast, so the test should assert it outright.

I add a second helper, storedRow, that calls stored and asserts the result is not null. The message quotes the content it searched for, and the helper returns the row. I keep stored as it is, because the required-fields test needs the null result and its doc comment says so. Making stored itself fail would break that assertNull. A separate helper keeps both uses honest without changing what stored returns.

Every existing assertion keeps its expected value, and all but the stored-mobile check keep their actual expression. Each one gains a leading message argument, and the mobile lookup goes through storedRow, so no check becomes looser. The messages name the step, for example the prefilled contact, the toast after an empty commit, the toast after clearing the contact, and the text kept after a rejected send. The assertNull in the required-fields test says that a failed check must not write a row. The assertFalse calls say that the screen must stay open.

The two new assertions are assertTrue after the wait in the successful-send test and assertEquals on the expired-login toast after the wait in the rejected-session test. The assertTrue message includes the current toast(). If the send fails and the screen stays open, the report then shows which toast appeared instead, such as a server error or the login message. The message string is built before isFinishing is evaluated, so toast() runs even on success. The rejected test already polls toast() repeatedly inside idleUntil, so it probably does not consume the toast. The toast check that follows still sees the same text. The new helper and the new assertTrue need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing ones.

Take the successful-send test when the server accepts the request but stores nothing. Today the toast check passes, and then stored(...) returns null and .get("mobile") throws a NullPointerException. With the new lines, storedRow fails with no feedbacks row stored with content "希望增加夜间模式". Now take the rejected-session test when the stale uuid "gone" is somehow accepted and the screen finishes with the thanks toast. Today the wait ends at 5000 ms and, if idleUntil returns quietly, assertFalse(a.isFinishing()) is the first thing to fail, with a bare AssertionError. With the new lines, the toast assertion fails first and names the expected expired-login text next to "感谢您的反馈".

There are a few edge cases. If row probably throws for a missing table rather than returning null, storedRow still passes that exception through unchanged. The required-fields test keeps calling stored directly, so its null expectation still holds. I do not add a no-row check to the rejected-session test. The successful-send test stores the same content string, and whether the stub server is reset between tests still has to be checked. Such a check could fail for reasons unrelated to the session.

None of this changes what the screen is expected to do. The same texts, the same mobile and the same finishing behaviour are required as before. The tests gain two explicit checks and clearer reports when something goes wrong. No production code or server behaviour is involved.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -32,20 +34,34 @@
         return row("feedbacks", "content", content);
     }
 
+    /**
+     * Finds the stored feedback by its content and fails naming that content when no row was
+     * written, instead of a bare NullPointerException on the field lookup that follows.
+     */
+    private static Map<String, Object> storedRow(String content) {
+        Map<String, Object> r = stored(content);
+        assertNotNull("no feedbacks row stored with content \"" + content + "\"", r);
+        return r;
+    }
+
     @Test
     public void sendsFeedbackWithPrefilledContact() throws Exception {
         loginAs("13800000001");
         SuggestionActivity a = start(SuggestionActivity.class, null);
         // The contact field starts filled with the logged-in number, so only the content needs
         // typing here.
-        assertEquals("13800000001", ((EditText) a.findViewById(R.id.edt_contact)).getText().toString());
+        assertEquals("contact field should start with the logged-in mobile",
+                "13800000001", ((EditText) a.findViewById(R.id.edt_contact)).getText().toString());
         ((EditText) a.findViewById(R.id.activity_suggestion_editText_content)).setText("希望增加夜间模式");
         a.findViewById(R.id.activity_suggestion_button_commit).performClick();
         // Finishing marks the end of a successful send, so waiting for it keeps the toast check
         // from running too early.
         idleUntil(a::isFinishing, 5000);
-        assertEquals("感谢您的反馈", toast());
-        assertEquals("13800000001", stored("希望增加夜间模式").get("mobile"));
+        assertTrue("activity did not finish within 5000 ms after commit; last toast: " + toast(),
+                a.isFinishing());
+        assertEquals("toast after a successful send", "感谢您的反馈", toast());
+        assertEquals("mobile stored with the feedback",
+                "13800000001", storedRow("希望增加夜间模式").get("mobile"));
     }
 
     @Test
@@ -55,15 +71,15 @@
         // With both fields empty, only the content toast shows, so content is checked before
         // contact.
         a.findViewById(R.id.activity_suggestion_button_commit).performClick();
-        assertEquals("请填写您的建议", toast());
+        assertEquals("toast after commit with both fields empty", "请填写您的建议", toast());
         ((EditText) a.findViewById(R.id.activity_suggestion_editText_content)).setText("界面很好用");
         ((EditText) a.findViewById(R.id.edt_contact)).setText("");
         a.findViewById(R.id.activity_suggestion_button_commit).performClick();
-        assertEquals("请填写联系方式", toast());
+        assertEquals("toast after commit with the contact cleared", "请填写联系方式", toast());
         // A failed check keeps the screen open, and the next line shows no feedbacks row was
         // written.
-        assertFalse(a.isFinishing());
-        assertNull(stored("界面很好用"));
+        assertFalse("activity finished although a required field was empty", a.isFinishing());
+        assertNull("a feedbacks row was stored although the contact was empty", stored("界面很好用"));
     }
 
     @Test
@@ -77,8 +93,11 @@
         content.setText("希望增加夜间模式");
         a.findViewById(R.id.activity_suggestion_button_commit).performClick();
         idleUntil(() -> "登录已失效，请重新登录".equals(toast()), 5000);
-        assertFalse(a.isFinishing());
+        // Asserted outright so a send that never shows the expired-login toast cannot pass.
+        assertEquals("toast after a rejected session", "登录已失效，请重新登录", toast());
+        assertFalse("activity finished although the session was rejected", a.isFinishing());
         // The typed content survives the failure, so the user can resend it.
-        assertEquals("希望增加夜间模式", content.getText().toString());
+        assertEquals("content should be kept after a rejected send",
+                "希望增加夜间模式", content.getText().toString());
     }
 }
